The password subcommand quietly ignores some options it accepts. With `--keystore --user bob` it updates the keystore and drops the user without a word. `--file` given with an update is dropped the same way. `--store` on its own gets an error that offers `--verify`, although `--verify` can never be combined with `--store`. When `--verify` clashes with update flags, the error lists all four options rather than the ones actually typed. Each error should name the real mistake, and options that would be ignored should be rejected, so users are not misled about what ran.

Today `checkOptions` splits on `bVerify`. In the verify branch it calls `exclude(true, "--verify", bAdmin || bKeystore || bTruststore || bStore, "--admin, --keystore, --truststore, --store")`. That call probably raises an error naming both sides whenever the second condition holds. The fixed text means `--verify --store` gets a complaint that also mentions `--admin`, `--keystore` and `--truststore`, none of which were given. Outside verify, the only check is that at least one of the three updates is present. Its message is always "--admin, --keystore, --truststore, --verify".

That leaves three gaps. First, `--file` is only read under `--verify` in `run`, yet nothing stops it being passed with an update, where it is ignored. Among the updates, `--user` only reaches `updateAdminPassword`. With `--keystore` or `--truststore` alone it is silently dropped, and the user may believe some per-user action took place. Third, `--store` alone hits the generic require and is told `--verify` would do. That is wrong, because the verify branch itself excludes `--store`.

For the verify conflict I want the message to list only the offending flags. A small private helper can walk the four flags in their documented order and join the names of those that are set with ", ". The same `exclude` call then takes "the list is non-empty" as its condition and the list as its text. I considered writing one `exclude` call per flag. That would stop at the first conflict and need four near-identical lines. The joined list reports all conflicts at once, and the helper also serves the `--file` check below.

In the non-verify branch I keep the existing require for "no update given" first, so a bare `--file` still gets the same message as today. When `bStore` is set, that message drops `--verify`, since an update is the only thing `--store` can accompany. Once an update is known to be present, `exclude(file != null, "--file", true, givenUpdateOptions())` rejects the stray file and names the updates it clashes with. That reads better than asking for `--verify`, which would clash as well. Last, `--user` requires `--admin`: `require(bAdmin ? user : null, "--admin")` only fails when a user was given and the admin update was not. With `--admin --keystore --user bob` it passes, because the user still has a consumer.

I use only `exclude` and `require`, which the class already calls this way, rather than building exceptions by hand. That keeps the wording in whatever form the base class gives every subcommand. The helper uses a plain `StringBuffer` and arrays, which fits the code's age and style.

Examples. `password --verify --store --user bob` today fails with the conflict text "--admin, --keystore, --truststore, --store". Under the new lines it fails naming just "--store". `password --keystore --user bob` today passes `checkOptions`, `run` calls `updateKeystorePassword(null, bStore)`, and "bob" is never used. Under the new lines it fails asking for `--admin`. `password --store` today asks for "--admin, --keystore, --truststore, --verify". Now it asks for "--admin, --keystore, --truststore".

Behaviour that stays: every valid combination runs exactly as before, `run` is untouched apart from its comment, and a bare `--file` or an empty command still gets the old message. The callers that will notice are those who relied on the silently ignored options. `--keystore --user x` and `--admin --file f` now fail rather than succeed, which is the intended difference. The comment in `run` about the admin update getting `--user` should say that `--user` is now only accepted with `--admin`. The header comment should mention that ignored options are rejected.

A test should pin each case. Verify with a single conflicting flag must name only that flag. Verify with `--admin --store` must name both in documented order. `--keystore --user u` must fail on `--admin`. `--admin --file f` must fail on `--file`. `--store` alone must not mention `--verify`. `--admin --keystore --user u` must still pass and run both updates.

@@ -1,6 +1,7 @@
 /*
  * Checks which password actions were asked for and calls WebAdminPassword for each: either a
- * verification of the admin password, or one or more updates.
+ * verification of the admin password, or one or more updates. Options that the chosen action
+ * would ignore are rejected, and errors name only the options that were actually given.
  */
 package com.sun.web.console.admin;
 
@@ -46,17 +47,30 @@
     protected void checkOptions() throws WebAdminException {
         if (bVerify) {
             // Verification stands alone: it excludes every update flag and --store, and takes
-            // exactly one source, a user or a file.
-            exclude(true, "--verify", bAdmin || bKeystore || bTruststore || bStore,
-                    "--admin, --keystore, --truststore, --store");
+            // exactly one source, a user or a file. The error names only the conflicting
+            // options that were actually given.
+            String conflicts = givenUpdateOptions();
+            exclude(true, "--verify", conflicts.length() > 0, conflicts);
             exclude(user != null, "--user", file != null, "--file");
             if (file == null) {
                 require(user, "--user, --file");
             }
-        } else if (!(bAdmin || bKeystore || bTruststore)) {
-            // Without --verify at least one of the three updates is needed; --store alone is
-            // rejected here.
-            require(null, "--admin, --keystore, --truststore, --verify");
+        } else {
+            if (!(bAdmin || bKeystore || bTruststore)) {
+                // Without --verify at least one of the three updates is needed. --store only
+                // modifies an update and cannot be combined with --verify, so --store alone
+                // asks for an update rather than offering --verify.
+                require(null, bStore ? "--admin, --keystore, --truststore"
+                        : "--admin, --keystore, --truststore, --verify");
+            }
+            // --file only names a password file to verify; with an update it would be
+            // silently ignored.
+            exclude(file != null, "--file", true, givenUpdateOptions());
+            // --user only applies to the admin update; with --keystore or --truststore alone
+            // it would be silently ignored.
+            if (user != null) {
+                require(bAdmin ? user : null, "--admin");
+            }
         }
     }
 
@@ -71,7 +85,7 @@
         }
         // Updates run in the order admin, keystore, truststore, each with the same bStore;
         // verification and updates never both run. The admin update gets --user when given,
-        // otherwise null.
+        // otherwise null; checkOptions accepts --user for an update only together with --admin.
         if (bAdmin) {
             pswd.updateAdminPassword(user, null, bStore);
         }
@@ -82,4 +96,23 @@
             pswd.updateTruststorePassword(null, bStore);
         }
     }
+
+    /**
+     * Lists the update options and --store that were given, in their documented order and
+     * separated by ", ", so that an error names only what the user actually typed.
+     */
+    private String givenUpdateOptions() {
+        String[] names = {"--admin", "--keystore", "--truststore", "--store"};
+        boolean[] given = {bAdmin, bKeystore, bTruststore, bStore};
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < names.length; j++) {
+            if (given[j]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[j]);
+            }
+        }
+        return sb.toString();
+    }
 }
